The filter options list lets users tick as many entries as they like when it runs in multi-select mode. Some filters need to cap that, for example allowing at most three districts or room counts in one search, and today the only way is for the screen to inspect the checkbox array afterwards and undo the extra ticks itself. The list should optionally accept a maximum number of checked entries in multi-select mode. It should refuse a tap that would go past that limit, leave the row unticked, and let the screen find out so it can tell the user. Existing screens that set no limit must behave exactly as they do now.

The adapter keeps one boolean per option in mCheckBoxes and a running count of checked entries in mCheckedCount. Entry 0 is a fallback that comes back whenever the count drops to 0. In multi-select mode, the branch taken when no OnItemClickListener was given, a tap on any entry other than 0 first clears entry 0. It then copies the row's post-tap checked state into mCheckBoxes[pos] and moves the count up or down. Nothing in that path compares the count against an upper bound, so the number of checked entries is unbounded.

A cap on the selection is a natural addition for a filter list, and the only place it can be enforced cleanly is this click handler. The caller holds the live array through getmCheckBoxes. It could trim entries after the fact, but by then the row has already been redrawn as checked and mCheckedCount has already been bumped. Trimming from outside would leave the count wrong, because setmCheckBoxes and direct writes to the array never recompute it. So the limit belongs in the adapter, next to the count it depends on.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of 0. The new constructor takes the body that is there today. A value of 0 or less means no limit, so the activity that builds the adapter today keeps its current behaviour and gets the same array back from getmCheckBoxes. The limit is stored in mMaxSelections, and a getter and setter let a screen change it later.

The refusal has to happen before anything is mutated. The current branch clears mCheckBoxes[0] as its first step. If I checked the limit after that, a refused tap could leave the fallback unchecked with nothing else to show for it. I therefore put the check at the top of the non-zero branch. It fires only when the row now reports checked, mCheckBoxes[pos] is still false (so this really is a new check and not a stale redraw), and the limit is already filled. In that case the handler calls an optional listener with the limit, calls notifyDataSetChanged and returns. The redraw matters. The checkbox inside FilterCheckBoxItem has already flipped visually on the tap, and getView pushes mCheckBoxes[position] back through setmFilterCheckBox, so the row goes back to unchecked.

For telling the screen, I add a small nested listener interface rather than reusing AdapterView.OnItemClickListener. That listener is what switches the adapter into single-select mode, so passing one would change the mode. A separate interface with a single callback that receives the limit lets the activity show whatever message it wants without affecting the mode. A public isSelectionLimitReached method exposes the same test the handler uses, so a screen can, for example, grey out a hint without repeating the arithmetic.

Single-select mode ignores the limit. There exactly one entry is ever checked and the count is pinned to 0 or 1, so a cap has nothing to do. I note that in the comment on that branch so nobody wonders why the check is missing there.

Unchecking is never refused. A tap that turns an entry off has isChecked false, skips the check, and falls through to the existing code, which sets the slot to false and decrements the count. A tap on entry 0 is likewise untouched. It still resets everything to the fallback and zeroes the count, which is exactly the escape a user needs when the limit is full.

Take a limit of 2 with entries 2 and 5 checked, so mCheckedCount is 2. Tapping entry 7 today clears entry 0 (already false), sets mCheckBoxes[7] true and raises the count to 3, leaving three entries checked. With the limit, the row reports checked, mCheckBoxes[7] is false and 2 >= 2 holds. The listener receives 2, the list redraws, entry 7 shows unchecked again, and the array and count stay as they were. If the user then unticks entry 5, the count drops to 1 and a later tap on entry 7 goes through, bringing the count back to 2.

With no limit, the same three taps behave as before, because isSelectionLimitReached returns false whenever mMaxSelections is 0 or less. The guard is then always false and the remaining lines of the branch run unchanged.

The earlier selection passed to the constructor is the awkward case. If a saved search holds four values and the limit is 3, I could drop some of them, but which ones would be arbitrary. Silently losing a saved choice is worse than briefly holding one too many. So the constructor marks every matching entry as it does today and the count may start above the limit. Further checks are refused until the user brings it below. The setter follows the same rule: lowering the limit never unchecks anything. I state both in the javadoc.

The count the limit uses is whatever mCheckedCount holds. The constructor increments it for every matching entry, including index 0 if the fallback's own value happens to be in the saved selection. That is probably never the case for a fallback entry, so I leave the counting alone rather than change how the count starts. setmCheckBoxes also still does not recompute the count, and its javadoc already says so. Since the limit now reads that count, I extend the comment to say the limit keeps judging against the old total after a replacement. The class header comment describes multi-select toggling, so it gains a sentence about the optional cap and the listener.

I considered making the handler uncheck the oldest entry instead of refusing the tap, as some pickers do. But the adapter does not track the order of checks, and a list of filter options where earlier ticks disappear on their own would surprise users. Refusing keeps the state predictable and uses only data the adapter already has.

A test should build the adapter in multi-select mode with a limit of 2 and an empty earlier selection, then tap entries 1 and 2 and check that a tap on entry 3 leaves mCheckBoxes[3] false, the count at 2 and the listener called once with 2. It should confirm that unticking entry 1 then allows entry 3. It should also check that a limit of 0 lets all entries be ticked, that a tap on entry 0 still resets the array with the limit set, and that an earlier selection larger than the limit is kept intact by the constructor.

Nothing outside this class has to change for existing screens. The four-argument constructor, getmCheckBoxes and setmCheckBoxes keep their signatures and results. A screen that wants the cap switches to the five-argument constructor or calls the setter, and registers the listener if it wants feedback.

@@ -3,8 +3,9 @@
  * where entry 0 is the fallback that is checked whenever nothing else is. The constructor marks
  * the entries whose values appear in the earlier selection. Each row's click handler then works in
  * one of two modes. With an OnItemClickListener it forces a single choice and reports it; without
- * one it toggles entries in multi-select mode. Either way it redraws the rows through
- * notifyDataSetChanged.
+ * one it toggles entries in multi-select mode, where an optional limit caps how many non-fallback
+ * entries can be checked at once; a tap past the limit is refused and reported to an optional
+ * listener. Either way it redraws the rows through notifyDataSetChanged.
  */
 package com.pririvio.app.adapter.list;
 
@@ -38,15 +39,39 @@
     private int mCheckedCount=0;
     private ArrayList<KeyValuePair> mSelectedValues=new ArrayList<KeyValuePair>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on mCheckedCount in multi-select mode. 0 or less means no limit.
+     */
+    private int mMaxSelections=0;
+    private OnSelectionLimitReachedListener mSelectionLimitListener;
+
+    /**
+     * Told when a tap in multi-select mode would check more entries than the limit allows.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 
 
     public FilterOptionsListAdapter(Context context, ArrayList<KeyValuePair> mList,
                                     ArrayList<KeyValuePair> mSelectedValues,AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, mList, mSelectedValues, onItemClickListener, 0);
+    }
+
+    /**
+     * Like the constructor above, but in multi-select mode at most maxSelections non-fallback
+     * entries can be checked; 0 or less means no limit. An earlier selection larger than the
+     * limit is kept as it is, and further checks are refused until it drops below the limit.
+     */
+    public FilterOptionsListAdapter(Context context, ArrayList<KeyValuePair> mList,
+                                    ArrayList<KeyValuePair> mSelectedValues,AdapterView.OnItemClickListener onItemClickListener,
+                                    int maxSelections) {
         super();
         this.mContext = context;
         this.mList = mList;
         this.mSelectedValues=mSelectedValues;
         this.onItemClickListener=onItemClickListener;
+        this.mMaxSelections=maxSelections;
         // With no earlier selection, entry 0 starts checked, so mList must be non-empty in that
         // case.
         mCheckBoxes = new boolean[mList.size()];
@@ -99,6 +124,7 @@
                 int pos=position;
                 if(onItemClickListener!=null)
                 {
+                    // In single-select mode the selection limit does not apply.
                     // In single-select mode exactly one entry stays checked, and the count is 0
                     // for the fallback and 1 otherwise. The convertView forwarded is getView's
                     // argument, which is null when the row was freshly inflated.
@@ -113,6 +139,14 @@
                         Arrays.fill(mCheckBoxes, false);
                         mCheckBoxes[0] = true;
                     } else {
+                        // A tap that would check one more entry than the limit allows is refused;
+                        // the redraw pushes the stored state back onto the row's checkbox.
+                        if (filterCheckBoxItem.isChecked() && !mCheckBoxes[pos] && isSelectionLimitReached()) {
+                            if (mSelectionLimitListener != null)
+                                mSelectionLimitListener.onSelectionLimitReached(mMaxSelections);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         mCheckBoxes[0] = false;
                         // Mirrors the row's own checkbox state after the tap and moves the count
                         // to match.
@@ -143,9 +177,33 @@
     }
 
     /**
-     * Replaces the array without recomputing mCheckedCount or notifying the list.
+     * Replaces the array without recomputing mCheckedCount or notifying the list, so the
+     * selection limit keeps judging taps against the old count.
      */
     public void setmCheckBoxes(boolean[] mCheckBoxes) {
         this.mCheckBoxes = mCheckBoxes;
     }
+
+    public int getmMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * Changes the limit for later taps. Entries already checked stay checked even when they
+     * exceed the new limit. 0 or less removes the limit.
+     */
+    public void setmMaxSelections(int maxSelections) {
+        this.mMaxSelections = maxSelections;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the checked entries already fill it.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelections > 0 && mCheckedCount >= mMaxSelections;
+    }
 }
